A `BankOfChoice` does not own its options. It holds on to the very `ArrayList` the caller passes to the constructor, so if the caller later clears, refills or sorts that list, screen content that is already built changes with it. Java code, or a Kotlin cast, can also alter the content through `options`. The content should be fixed once it is constructed: later changes to the caller's list must have no effect, and trying to modify `options` itself should fail. Existing constructor calls must keep working, and the parcel layout must stay the same.

The cause sits in one initializer. `BankOfChoice` takes `options: ArrayList<Option>` and declares `val options: List<Option> = options`, which assigns the reference and nothing more. The comment above it says so openly: it keeps the same instance and exposes it through the read-only `List` type. That type only limits what Kotlin code can call on the property. It does not stop the holder of the original `ArrayList` from changing it, and it means nothing to Java, where the getter returns an ordinary `java.util.List`.

A small example shows the effect. A caller builds `list` with `Option("A", "Alpha")` and `Option("B", "Beta")`, passes it to the constructor and then calls `list.clear()` to reuse it for another screen. With the present initializer, `content.options.size` goes from 2 to 0, although nobody touched `content`. Once the constructor takes its own copy, the size stays 2 and the first entry still has code "A". The class also overrides `equals`, and a value whose equality can shift after construction is a poor key or comparison target. I expect the options take part in that comparison, which a test can confirm.

There are two ways in, so one measure is not enough. Copying the list cuts the link to the caller's `ArrayList`, but a bare `ArrayList` copy can still be changed through the getter from Java or after a cast to `MutableList`. Wrapping with `Collections.unmodifiableList` closes that route, but on its own it is only a view over the caller's list and would still follow `list.clear()`. I need both: a copy of what comes from outside, and a read-only wrapper around whatever is stored.

`toList()` is the shorter alternative for the copy, but for two or more elements its result is a plain `ArrayList` underneath, so it leaves the second route open. Changing the public parameter from `ArrayList<Option>` to `List<Option>` would alter the JVM signature that compiled callers link against, and it would not solve the sharing by itself. I therefore leave the public constructor with the same parameter names, types and order.

The reading side needs a little thought. `createFromParcel` builds a fresh list that nobody else holds, so copying it again in the constructor would be wasted work. I make the primary constructor private and let it accept a list the instance may keep, while the public constructor copies and delegates to it. The wrapping then happens in one place, the property initializer, and covers both paths.

The private constructor takes `options` last on purpose. If both constructors had the same parameter order and differed only in `List` against `ArrayList`, passing an `ArrayList` would pick the more specific public one, and the delegation would refer to itself. With a different order the two cannot be confused. The price is that `createFromParcel` can no longer read its values directly as positional arguments, because the parcel has the options before the actions and the placeholder. Reading into local variables first keeps that sequence: title, description, count, options, actions, placeholder. A parcel with count 2 still yields two options from the next four strings, and count 0 still yields an empty list.

One behaviour is new for callers. Code that adds to or removes from `options` gets an `UnsupportedOperationException`, and a cast of `options` to `ArrayList` fails. Neither is promised by the declared type `List<Option>`, but it is worth checking that no Java screen code sorts or filters the list in place. The `Option` entries need no copying of their own, since they probably hold only fixed strings.

Tests should pin down that clearing or extending the source list after construction leaves `options` as it was, and that modifying `options` through a `MutableList` cast throws, both for constructed content and for content read from a parcel. A round trip with zero options and one with several, including a null `searchPlaceholder`, should confirm that the read order still holds.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Collections
 
 class BankOfChoiceInfo(
     val content: BankOfChoice,
@@ -18,18 +19,30 @@
      * Screen content. The options list is parcelled as a count followed by each Option, so the
      * reader knows how many entries to rebuild.
      */
-    class BankOfChoice(
+    class BankOfChoice private constructor(
         val title: String,
         val description: String,
-        options: ArrayList<Option>,
         val actions: Actions,
         val searchPlaceholder: String?,
+        options: List<Option>,
     ) : Parcelable {
         /**
-         * Keeps the same ArrayList instance that was passed in, exposed only through the read-only
-         * List type.
-         */
-        val options: List<Option> = options
+         * Fixed once constructed. The wrapper rejects changes made through this property, and the
+         * list behind it is never shared with code outside this class.
+         */
+        val options: List<Option> = Collections.unmodifiableList(options)
+
+        /**
+         * Copies the given options, so the caller may go on changing its own list without
+         * affecting this content.
+         */
+        constructor(
+            title: String,
+            description: String,
+            options: ArrayList<Option>,
+            actions: Actions,
+            searchPlaceholder: String?,
+        ) : this(title, description, actions, searchPlaceholder, ArrayList(options))
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -179,19 +192,21 @@
         }
 
         companion object CREATOR : Parcelable.Creator<BankOfChoice> {
-            override fun createFromParcel(parcel: Parcel): BankOfChoice = BankOfChoice(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                arrayListOf<Option>().apply {
-                    // Reads the count written by writeToParcel and then rebuilds that many
-                    // Options. A count of 0 gives an empty list.
-                    repeat(parcel.readInt()) {
-                        add(Option.createFromParcel(parcel))
-                    }
-                },
-                Actions.createFromParcel(parcel),
-                parcel.readString()
-            )
+            override fun createFromParcel(parcel: Parcel): BankOfChoice {
+                val title = parcel.readString()!!
+                val description = parcel.readString()!!
+                // Reads the count written by writeToParcel and then rebuilds that many Options.
+                // A count of 0 gives an empty list.
+                val options = arrayListOf<Option>()
+                repeat(parcel.readInt()) {
+                    options.add(Option.createFromParcel(parcel))
+                }
+                val actions = Actions.createFromParcel(parcel)
+                val searchPlaceholder = parcel.readString()
+                // Nothing else holds the list built here, so the private constructor can keep it
+                // without another copy.
+                return BankOfChoice(title, description, actions, searchPlaceholder, options)
+            }
 
             override fun newArray(size: Int): Array<BankOfChoice?> {
                 return arrayOfNulls(size)
